The chat test closes its host activity only when every check before that point has passed. If the chat has no view, or the view is not shown, the test stops early. The host is then left open, and the chat inside it is never torn down. The host should be closed after every chat test, pass or fail, without holding up the cleanup of the other screens. Closing the host should also be checked in its own right: the activity ends up destroyed and the chat lets go of its view. The existing checks must all stay.

The chat test builds a FragmentActivity through Robolectric, adds the chat fragment to it, checks that the fragment has a view and that the view is shown, and then calls host.close() as its last statement. That last position is the fault. A JUnit assertion reports failure by throwing, so any check that fails skips everything after it, including the close. The controller is a local variable, so tearDown has no handle on it either. All tearDown does is call Screens.closeAll(), and since this host is built directly through Robolectric and not through Screens, that call probably knows nothing about it.

Take a chat whose getView() returns null. Under the present lines assertNotNull throws, host.close() is never reached, tearDown runs Screens.closeAll(), and the activity stays in the resumed state with the fragment still attached. With the controller in a field, the same failure still throws from the same assertion, but tearDown then finds a non-null host and closes it. In the good case, where the view exists and is shown, both versions close the host exactly once. The only difference is that the close happens in tearDown instead of in the test body.

The smallest repair would be a try/finally around the two assertions. I prefer a field closed in tearDown, because the class already keeps its cleanup there and a second chat test would otherwise have to repeat the block. It also lets me cover failures that come before the assertions. Today the controller is built and set up in one chained expression, so if setup() throws, nothing is ever assigned. I assign the controller first and call setup() on the next line, which means a host that fails halfway, or a commitNow() that throws while the chat creates its view, is still reachable for cleanup.

Registering the host with Screens would be another route, but that means changing a helper other tests probably rely on, for the sake of one activity that this class creates itself. Keeping ownership where the host is built is simpler.

The order inside tearDown matters. Today, when the test passes, the host closes before Screens.closeAll() runs, and I keep that order. Closing the host runs the fragment's own teardown, which can throw, and that must not leave the other screens open. So closeAll() goes in a finally block. An exception from closing the host still comes out of tearDown and fails the test, so moving the close out of the body does not hide a broken teardown. If both calls throw, the second exception replaces the first, which I accept for a case this unlikely.

Closing goes through a small method that clears the field before it calls close(). For the conversation list test the field is null, so the method does nothing. For a test that closes the host itself, the later call from tearDown also finds null and does nothing. Clearing first also means that a close which throws inside a test is not tried again during tearDown, where it would probably only add a second, confusing error.

At present a chat that survives its host goes unnoticed as long as no exception is thrown, because nothing is asserted after host.close(). I want a separate test to pin the outcome. It opens the chat, keeps a reference to the activity, closes the host, and expects isDestroyed() to be true and the fragment's getView() to be null. The fragment manager drops a fragment's view when its activity is destroyed, so both should hold for a chat that shuts down cleanly. The activity reference is taken beforehand because the field is empty once the host is closed.

Both chat tests need the same start, so the argument bundle and the hosting move into one shared method that returns the fragment. The extras stay the same, a single chat with the user id "kefu", and the fragment still goes into android.R.id.content. The two existing assertions keep their form and order. The only new import is assertNull, and nothing outside this class has to change.

@@ -22,6 +22,7 @@
 import static com.nordador.kaminshenghuo.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** The activity around the chat. It is not opened through Screens, so tearDown closes it itself. */
+    private ActivityController<FragmentActivity> host;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -39,7 +43,19 @@
 
     @After
     public void tearDown() {
-        Screens.closeAll();
+        try {
+            closeHost();
+        } finally {
+            Screens.closeAll();
+        }
+    }
+
+    private void closeHost() {
+        if (host != null) {
+            ActivityController<FragmentActivity> closing = host;
+            host = null;
+            closing.close();
+        }
     }
 
     @Test
@@ -54,18 +70,35 @@
         assertTrue(conversations.isFinishing());
     }
 
-    @Test
-    public void chatFragmentShowsAnEmptyChat() {
+    /** Puts a single chat into a fresh host, which stays open until closeHost. */
+    private ChatFragment openChat() {
         ChatFragment chat = new ChatFragment();
         Bundle args = new Bundle();
         args.putInt(Constant.EXTRA_CHAT_TYPE, Constant.CHATTYPE_SINGLE);
         args.putString(Constant.EXTRA_USER_ID, "kefu");
         chat.setArguments(args);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = Robolectric.buildActivity(FragmentActivity.class);
+        host.setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        return chat;
+    }
+
+    @Test
+    public void chatFragmentShowsAnEmptyChat() {
+        ChatFragment chat = openChat();
 
         assertNotNull(chat.getView());
         assertTrue(chat.getView().isShown());
-        host.close();
+    }
+
+    @Test
+    public void closingTheHostTearsTheChatDown() {
+        ChatFragment chat = openChat();
+        FragmentActivity activity = host.get();
+
+        closeHost();
+
+        assertTrue(activity.isDestroyed());
+        assertNull(chat.getView());
     }
 }
